Decoding a record into a QAsnERPSInfo that already holds values gives a mixture of two records. When the incoming data leaves out an optional value, deserialize keeps whatever the field held before, so the object claims a protect ID, a major ring key or another optional value that the record never carried, and encoding it again would send that value on. After deserialize returns, every optional field whose tag is absent should read as unset, null or -1, whatever the object held beforehand. Decoding into a new object and the encoded format must stay as they are.

The class marks an optional value as absent by what the field holds: null for objects and arrays, -1 for ints. That convention works only if the field really holds the marker whenever the value is missing. On the decoding side, nothing ensures this. The comment above the po fields says so openly: an absent tag leaves the field at whatever it already held, which is -1 on a new object. The guarantee therefore comes from the field initialisers and not from deserialize itself.

The cause is the shape of each optional read. The body under isNextOptional runs only when the tagged value is there, and it assigns the field. When the tag is missing, the body is skipped and no assignment happens. For a new object the initialiser has already put the marker in place, so the result is right. For an object that has been decoded into before, or filled in by hand through its public fields, the old value survives and looks exactly like one that came from the new record.

Take an object that first decodes a record carrying tag 4 with 7, and then decodes a second record without tag 4. Under the present lines the first call sets poProtectID to 7, the second call skips the body, and poProtectID is still 7. A reader of the object concludes that the second record has a protect ID of 7. Because -1 is the only value that means unset, a later encoding of the object would also write 7 under tag 4. With the new lines the second call first puts poProtectID back to -1, finds no tag 4, and leaves it at -1.

The same happens with object fields. If the first record carries tag 2, majorERPSKey points at a freshly allocated QAsnUniResID. If the second record lacks tag 2, the present code keeps that key, so the object pairs the second record's majorERPSRingID with the first record's key. That is arguably worse than a stale int, since the two fields sit side by side and look as though they belong together. With the new lines majorERPSKey is null after the second call.

The mandatory fields do not have this problem. The plain ints such as neID and slotID are assigned on every decode, and the nested keys such as erpsKey are decoded in place each time. Whether those nested types clear their own optional parts is a matter for them and not for this class, so I leave them alone. The gap is confined to the sixteen optional fields, those under tags 0 through 15.

I see two ways to close it. One is an else branch on each of the sixteen tag tests, assigning null or -1. That keeps each default next to its read, but it scatters the same idea over sixteen places and makes an already long method longer. The other is to put all optional fields back to their markers once, before any tag is tested, and let the existing bodies overwrite those that are present. I prefer the second: the tag tests stay untouched, so order and numbering cannot be disturbed by accident, and the complete set of optional fields can be checked at a glance.

I put the assignments in a small private method, clearOptionalFields, and do not inline them, because sixteen assignments at the top of deserialize would bury the point that the method reads in the same order as serialize. The method has no use to outside callers, so private is enough. Its cost is that someone who adds a new optional field has to remember one more place. The comment on the method says so, and the class comment already warns that serialize and deserialize have to be changed together.

The position of the call matters a little. I place it directly after deserializeSequence and before erpsKey is read. If the input does not open as a sequence and that call throws, the object has not been touched. If decoding fails later, the object may be left with some fields from the new record and the optional ones unset. A failure halfway through leaves a partly filled object today as well, since fields are assigned as they are read, so I do not try to make the whole decode atomic here.

Clearing assigns the fields and does nothing else. A caller that took a reference to the old majorERPSKey or to an old byte array before decoding again still holds that object with its contents intact. This fits the way the present code allocates a new QAsnUniResID when tag 2 is present and does not refill the old one.

One behaviour does change for callers: somebody who sets an optional field by hand before decoding, hoping it acts as a default for a missing tag, loses that value. I accept this, because such a default cannot be told apart from decoded data, and it is the very mixture the task objects to. The list class that decodes these records creates a new QAsnERPSInfo for each element and calls deserialize on it straight away, so it gets the same results as now. Nothing on the encoding side changes, so the stored and transmitted form is the same.

Several comments describe the old behaviour and become false, so they have to move with the code: the one above the po fields, the one inside the tag 2 body about keeping the prior value, and the tag 4 example that speaks of the current value. I also state the new guarantee in the class comment and in the comment on majorERPSKey, since direct field access means that callers rely on those descriptions.

A test should encode one record with all sixteen optional values set and another with none, decode both in turn into the same object, and check that every optional field is null or -1 afterwards. Listing each field separately is worthwhile, because a forgotten line in clearOptionalFields would otherwise go unnoticed. A second case should decode in the reverse order and check that the present values arrive, for example poProtectID as 7. A third should decode the sparse record into a new object and into a used one and compare the optional fields of the two.

@@ -5,6 +5,8 @@
  * optional value sits behind its own tag number, 0 through 15, so the two methods have to be
  * changed together. Optional objects and arrays count as absent when null, and optional ints when
  * -1; absent values are left out of the encoding, and print follows the same order and skips them.
+ * deserialize puts every optional field back to that marker before it looks at the tags, so an
+ * object that is decoded into again keeps no optional value from its earlier contents.
  */
 package com.huawei.nglct.nemgr.q_interface.erps;
 
@@ -60,15 +62,15 @@
 	public int majorERPSRingID;
 	/**
 	 * Optional, under tags 2 and 3; deserialize creates a fresh instance only when its tag is
-	 * present.
+	 * present, and leaves the field null otherwise.
 	 */
 	public QAsnUniResID majorERPSKey = null;
 	public QAsnERPSDetail erpsdetailInfo = null;
 
     /**
      * Optional po values take tags 4 to 15 in declaration order. For the int ones -1 means unset:
-     * a field holding -1 is never encoded. On decode an absent tag leaves the field at whatever it
-     * already held, which is -1 on a new object.
+     * a field holding -1 is never encoded. On decode an absent tag leaves the field unset, -1 for
+     * the ints and null for the others, no matter what it held before.
      */
     public int poProtectID = -1;
     public byte[] poServiceVlan = null;
@@ -249,6 +251,9 @@
         // Reads fields in exactly the order serialize writes them; mandatory nested keys are
         // decoded straight into the existing objects.
         int seq_nr = dec.deserializeSequence();
+        // The tag checks below assign a field only when its value is present, so values left from
+        // earlier use of this object have to go first.
+        clearOptionalFields();
         erpsKey.deserialize(dec);
         neID = dec.deserializeIntegerAsInt();
         slotID = dec.deserializeIntegerAsInt();
@@ -280,8 +285,8 @@
         majorERPSRingID = dec.deserializeIntegerAsInt();
         if(!dec.isNextOptional(Decoder.buildTag(2,2)))
         {
-        	// Object fields are allocated only when their tag is present; an absent tag keeps the
-        	// prior value, which is null on a new instance.
+        	// Object fields are allocated only when their tag is present; with an absent tag the
+        	// field stays null, as clearOptionalFields left it.
         	majorERPSKey = new QAsnUniResID();
         	dec.setNextImplicit(Decoder.buildTag(2,2));
         	majorERPSKey.deserialize(dec);
@@ -297,7 +302,7 @@
         {
         	dec.setNextImplicit(Decoder.buildTag(2,4));
         	// Example: if the input carries tag 4 with 7, poProtectID becomes 7; if tag 4 is
-        	// absent, the field keeps its current value (-1 by default).
+        	// absent, the field is -1, even if an earlier decode had set it to 7.
         	poProtectID = dec.deserializeIntegerAsInt();
         }
         if(!dec.isNextOptional(Decoder.buildTag(2,5)))
@@ -361,6 +366,33 @@
         }
         // Closes this sequence with the handle from deserializeSequence.
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Puts every optional field back to its unset marker: null for objects and arrays, -1 for ints.
+     * deserialize depends on this for absent tags, so a new optional field has to be added here
+     * too. Only the fields are reset; the objects they referred to are not modified.
+     */
+    private void clearOptionalFields()
+    {
+        // tags 0 to 3
+        destinationNode = null;
+        currentNode = null;
+        majorERPSKey = null;
+        erpsdetailInfo = null;
+        // po fields, tags 4 to 15
+        poProtectID = -1;
+        poServiceVlan = null;
+        poERPSVersion = -1;
+        poIsSubRing = -1;
+        poSubRingVirChannel = -1;
+        poRevertive = -1;
+        poErpsNotify = null;
+        poTrackCfm = -1;
+        poExAttrList = null;
+        poEthType = -1;
+        poLoopDetect = -1;
+        poResult = null;
     }
 
     public void print(PrintStream os, int indent)
